The About, Terms and Privacy items in the dashboard drawer do nothing while any web content page is already showing. A user reading About who opens the drawer and taps Terms or Privacy gets no response: the page stays the same and the drawer stays open, with no sign that the tap registered. Tapping an item for a different web page should open that page, even when another web page is current. Tapping the page that is already showing should stay a no-op for navigation, but it should close the drawer so the tap does not look ignored.

Today the three web page branches of onItemClick are near copies of one another. Each checks whether activity.getCurrentFragment() is an instance of WebContentFragment. If it is not, the branch builds a new WebContentFragment, fills activity.tempArgs with a "URL" entry and a title under the bundle_key_title key, and hands that to showFragment(wcf, true). If it is, the branch does nothing. The comment above the About check already admits the result: choosing Terms while About is shown does not switch pages. The guard tests only the fragment's class, not which page it shows, so all three pages count as the same thing.

The guard seems meant to stop the same page from being stacked on itself when the user taps the item they are already looking at. That is a fair aim, but it is too broad. The fix is to tell "the same page" apart from "some web page". The natural key is the URL, because that is what sets the content. The branch already computes it with activity.getBaseUrl(...) on the url_about, url_terms or url_privacy string and stores it under "URL". So the current fragment's arguments already hold the URL it was opened with, and I can compare that with the URL the tapped item would open.

I could compare titles instead, but the title is only a label, and this listener already suffers from matching on localized text. The URL is what the fragment loads, so it is the honest identity. I could also check which nav item was tapped last and store that in the listener. That would go stale when the user leaves the page with back, and it would disagree with what is really on screen. Reading the current fragment's arguments reflects the real state each time.

Since the three branches need identical, non-trivial logic, I am folding them into one private helper that takes the URL resource and the title resource. Each branch keeps its else-if test on the localized title, so the order of matching and the first-match rule do not change. The body of each branch becomes a single call with R.string.url_about and R.string.nav_about, and likewise for terms and privacy. The URL and title each branch passes stay the same, so each page still opens with the same arguments as before.

Once a web page can open over another web page, sharing activity.tempArgs becomes a real hazard. The current lines call wcf.setArguments(activity.tempArgs), so every WebContentFragment built here gets the very same Bundle object. The next page then calls tempArgs.clear() and writes its own URL into it. With switching allowed, About would sit directly under Terms, probably on the back stack given the true passed to showFragment. About's arguments would then say the terms URL, and going back or recreating it could show the wrong page. Even my own same-page check would break, because the current fragment's "URL" would change under it. So the helper builds a fresh Bundle for each page. That needs an android.os.Bundle import. A fresh bundle also does what the old clear() was for: no key from an earlier page can carry over, because nothing is reused. These branches stop writing to tempArgs. It is probably scratch space for building arguments, but whether anything else in the activity reads it after a web page opens still has to be checked.

For the same-page case I want the drawer to close. The merchant branch and the sign-out branch already use the exact pattern of activity.drawerLayout.isDrawerOpen(GravityCompat.START) followed by closeDrawer(GravityCompat.START), and I reuse it as it stands. When a new page is shown, I keep the current behaviour of leaving the drawer to showFragment, since the other fragment branches rely on that and I do not want these three to differ from them there.

The comparison lives in a small static method that takes the fragment and the URL. It returns true only when the fragment has arguments, the URL is non-null, and the stored "URL" equals it. The instanceof WebContentFragment test stays in the caller, so a non-web fragment whose arguments happen to contain a "URL" key is never mistaken for the current page. I hold the result of getCurrentFragment() as an Object and cast only after the instanceof check, so the code does not depend on that method's exact declared return type.

Take the user on About who opens the drawer and taps Terms. Under the current lines the nav_terms branch matches and the current fragment is a WebContentFragment, so the if fails and nothing happens. Under the new lines the helper computes getBaseUrl of the url_terms string. It reads the About fragment's "URL", which is getBaseUrl of url_about, and the two differ. So it builds a WebContentFragment with a new bundle holding the terms URL and the nav_terms title, and calls showFragment(wcf, true). Terms appears, and About keeps its own bundle with its own URL.

Now the user on About taps About again. Under the current lines nothing happens and the drawer stays open. Under the new lines the stored URL equals the computed one, so no fragment is created, and because the drawer is open it gets closed. From a non-web screen such as the reports menu, both old and new lines show the tapped page, since the instanceof test fails and the helper goes straight to building the fragment.

There are some edge cases. If a WebContentFragment was opened elsewhere in the app with no arguments, or with a URL under some other key, the helper treats it as a different page and shows the tapped one. That seems right, since it cannot prove the page is the same. If getBaseUrl ever returns null, the comparison returns false and the page is shown, which matches the old behaviour from a non-web screen. Two nav items that resolve to the same URL would count as the same page. That is correct, because they would show identical content.

Some comments go stale and need fixing. The comment on the merchant branch says only that branch and sign-out close the drawer explicitly. That is no longer true, so it has to say that the web page items close it when the requested page is already current. The comments about tempArgs being cleared and about nothing happening while a web page is current vanish with the bodies they described. The helper gets its own short comment explaining the fresh bundle and the same-page rule. I also add a sentence to the file header about how the web page items behave, so the summary at the top stays accurate.

A test should pin down four things. First, tapping Terms or Privacy while About is current calls showFragment with a WebContentFragment whose "URL" is the corresponding base URL. Second, tapping the current page's item calls showFragment zero times and closes an open drawer. Third, each new WebContentFragment gets a distinct Bundle instance, so opening a second page leaves the first fragment's "URL" unchanged. Fourth, the title argument under bundle_key_title still matches the nav string for each page.

Nothing a caller passes changes. DashboardActivity still constructs the listener with itself. The constructor, the class name and the onItemClick signature stay as they are, and the non-web branches are untouched. The only differences visible from outside are that a different web page now opens where a tap used to be ignored, that a repeat tap on the current page closes the drawer, and that these pages no longer go through tempArgs.

@@ -3,10 +3,13 @@
  * string resources; the first match decides the action, and an unmatched title does nothing. Most
  * items swap the shown fragment through showFragment. The merchant item opens a share chooser, and
  * sign-out is passed on to the activity's listener. Some branches also send analytics events.
+ * The About, Terms and Privacy items replace any other web page that is current; tapping the page
+ * that is already shown only closes the drawer.
  */
 package app.lanberia.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -67,8 +70,9 @@
 
         } else if (model.getTitle().equals(activity.getResources().getString(R.string.nav_merchant))) {
 
-            // Only this branch and sign-out close the drawer explicitly. The fragment branches
-            // leave it to showFragment or the user.
+            // This branch and sign-out always close the drawer explicitly. The web page items close
+            // it only when their page is already current; otherwise, like the other fragment
+            // branches, they leave it to showFragment or the user.
             if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 activity.drawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -99,61 +103,15 @@
         } else if (model.getTitle().equals(activity.getResources().getString(R.string.nav_about))) {
 
             // about fragment
-
-            Fragment wcf;
-            // Nothing happens while a WebContentFragment is already current, so choosing Terms
-            // while About is shown does not switch pages.
-            if (!(activity.getCurrentFragment() instanceof WebContentFragment)) {
-
-                wcf = new WebContentFragment();
-
-                // tempArgs is cleared first so that a key from an earlier page cannot carry over
-                // into this one.
-                activity.tempArgs.clear();
-                activity.tempArgs.putString("URL", activity.getBaseUrl(activity.getResources().getString(R.string.url_about)));
-                activity.tempArgs.putString(activity.getResources().getString(R.string.bundle_key_title),
-                        activity.getResources().getString(R.string.nav_about));
-                wcf.setArguments(activity.tempArgs);
-
-                activity.showFragment(wcf,true);
-
-            }
+            showWebPage(R.string.url_about, R.string.nav_about);
 
         } else if (model.getTitle().equals(activity.getResources().getString(R.string.nav_terms))) {
 
-            Fragment wcf;
-            // Same pattern as About, with the terms URL and title.
-            if (!(activity.getCurrentFragment() instanceof WebContentFragment)) {
-
-                wcf = new WebContentFragment();
-
-                activity.tempArgs.clear();
-                activity.tempArgs.putString("URL", activity.getBaseUrl(activity.getResources().getString(R.string.url_terms)));
-                activity.tempArgs.putString(activity.getResources().getString(R.string.bundle_key_title),
-                        activity.getResources().getString(R.string.nav_terms));
-                wcf.setArguments(activity.tempArgs);
-
-                activity.showFragment(wcf,true);
-
-            }
+            showWebPage(R.string.url_terms, R.string.nav_terms);
 
         } else if (model.getTitle().equals(activity.getResources().getString(R.string.nav_privacy))) {
 
-            Fragment wcf;
-            // Same pattern as About, with the privacy URL and title.
-            if (!(activity.getCurrentFragment() instanceof WebContentFragment)) {
-
-                wcf = new WebContentFragment();
-
-                activity.tempArgs.clear();
-                activity.tempArgs.putString("URL", activity.getBaseUrl(activity.getResources().getString(R.string.url_privacy)));
-                activity.tempArgs.putString(activity.getResources().getString(R.string.bundle_key_title),
-                        activity.getResources().getString(R.string.nav_privacy));
-                wcf.setArguments(activity.tempArgs);
-
-                activity.showFragment(wcf,true);
-
-            }
+            showWebPage(R.string.url_privacy, R.string.nav_privacy);
 
         } else if (model.getTitle().equals(activity.getResources().getString(R.string.nav_signout))) {
 
@@ -166,4 +124,39 @@
         }
 
     }
+
+    // Shows the web page for the given URL and title resources. Another web page that is current
+    // is replaced; when the same page is already current, only the drawer is closed.
+    private void showWebPage(int urlResId, int titleResId) {
+
+        String url = activity.getBaseUrl(activity.getResources().getString(urlResId));
+
+        Object current = activity.getCurrentFragment();
+        if (current instanceof WebContentFragment && isShowingUrl((WebContentFragment) current, url)) {
+
+            if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                activity.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            return;
+        }
+
+        Fragment wcf = new WebContentFragment();
+
+        // Each page gets its own bundle, so a page left on the back stack keeps its own URL and
+        // title, and no key from an earlier page can carry over into this one.
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        args.putString(activity.getResources().getString(R.string.bundle_key_title),
+                activity.getResources().getString(titleResId));
+        wcf.setArguments(args);
+
+        activity.showFragment(wcf,true);
+    }
+
+    // True when the fragment was opened with exactly this URL under the "URL" argument.
+    private static boolean isShowingUrl(Fragment fragment, String url) {
+
+        Bundle args = fragment.getArguments();
+        return args != null && url != null && url.equals(args.getString("URL"));
+    }
 }
